When a page of promotions fails to load, the user only sees a short error toast. If the first page fails, the list stays empty and there is nothing to scroll, so the user cannot try again without leaving the screen. A successful answer that carries no data is worse, because the progress bar keeps spinning and that page is skipped.

In both cases, show the existing error text in a prompt that stays open and offers Retry and Cancel, in place of the toast. Retry must ask for the failed page. Cancel must leave the list usable.

The starting point is what happens when a request for a page does not produce a page. In the ERROR branch of getPromo, the code subtracts one from pageNo, hides the progress bar and shows a toast with general_error. The comment there says that the failed page is asked for again on the next load-more. That is the only recovery path, and it depends entirely on the user being able to trigger onLoadMore.

For the first page this path does not work. Suppose pageNo is 1 and the request ends in ERROR. Under the present lines pageNo becomes 0, the progress bar disappears, the toast fades, and the list has no items. The load-more callback is tied to scrolling, and an empty list gives the user nothing to scroll. The number is ready for another attempt, because 0 plus 1 is 1 again, but nothing on the screen starts that attempt.

For a later page the situation is milder but still awkward. If page 3 fails, pageNo goes from 3 to 2 and the user is already at the end of the list. They have to scroll away and come back, and they have to guess that this helps. RecyclerViewLoadMoreScroll probably also keeps some loading state of its own, which might hold back a second callback after a failure. That still has to be checked, but it is one more reason not to rely on scrolling alone.

The SUCCESS branch has a related gap. It only writes to promoResult when resource.data is not null, and it does nothing otherwise. The progress bar is shown before every request, and the comment above that call names two places that hide it: the promoResult observer and the ERROR branch. A successful answer without data reaches neither of them, so the bar keeps spinning. In addition, pageNo is not lowered, so if page 2 comes back like this, pageNo stays at 2 and the next load-more asks for page 3. Page 2 is never shown.

I want both cases to end the same way, because for the user they are the same event: a page was requested and did not arrive. So I put the handling into one function, onPageFailed, which lowers pageNo, hides the progress bar and opens the prompt. The ERROR branch calls it, and so does the SUCCESS branch when data is null. When data is present, the branch still hands the page to promoResult as it does today.

For the prompt I choose a platform AlertDialog. A longer toast would not help, since it has no button. A retry button inside the list or the layout would be less intrusive, but it needs a new row type in PromoAdapter or a change to the layout resource, and both live in other files. A dialog needs only an activity, which the fragment already obtains through requireActivity for the toast. It also works the same way whether the list is empty or already has several pages.

The alternative of retrying automatically also comes to mind. I reject it because a device without a connection would send requests repeatedly until some limit is reached, and I would then need both a limit and a delay. Letting the user decide is simpler, and it matches the present behaviour, where a failed page waits until somebody asks for it.

Retry has to do exactly what a load-more does after a failure: add one to pageNo and call getPromo. I therefore move those two steps into loadNextPage and let both onLoadMore and the Retry button call it. With the first page failing, pageNo goes from 1 to 0, the prompt opens, and Retry brings it back to 1, so the request path ends in 1. With page 3 failing, pageNo goes from 3 to 2, and Retry requests page 3 again. With page 2 arriving without data, pageNo goes from 2 to 1, and Retry requests page 2 instead of leaving it out.

Cancel needs no code of its own. The page number has already been lowered when the prompt opens, so closing the prompt leaves the fragment in the state that the ERROR branch leaves it in today, and the next load-more asks for the failed page. The back button has the same effect. I do turn off closing by a touch outside the dialog, because a stray tap on an empty screen would otherwise throw away the only way to try again.

A list can still be settling from a fling when the dialog opens, so onLoadMore might run while the prompt is visible. If it does, the failed page is already being requested and the question is out of date. A later tap on Retry would then raise pageNo once more and fetch the page after it without the user meaning to. For this reason loadNextPage closes any open prompt before it requests anything. When the call comes from the Retry button itself, this extra dismissal is harmless.

Two requests could in theory fail one after the other, although the scroll helper probably allows only one at a time. In that case I do not want two dialogs stacked on top of each other, so showRetryDialog returns early if one is already showing. The page number is still lowered for each failure, so Retry starts with the earlier of the two pages and the next load-more continues from there.

The dialog also has to respect the life of the view. If it stays open after the view is gone, it can leak its window, and its button would lead into getPromo, which calls requireView. So I keep a reference in retryDialog and dismiss it in onDestroyView. The failure handling runs inside an observer bound to viewLifecycleOwner, so a prompt cannot be opened for a view that has already been destroyed.

The message reuses R.string.general_error, and Cancel uses the platform's own string. The Retry label is a literal, since a string resource would belong in another file. The drawback is that it is not translated, and it can move into the resources later. The Toast import is no longer needed, and the comments on pageNo and on the progress bar have to mention the new paths. The class keeps its name and its superclass, which matters because StartTest maps R.id.fragment_promo to PromoFragment::class.java.

A test should pin down the page numbers first. With a repository that fails on page 1, it should see the prompt with a hidden progress bar, and a tap on Retry should request page 1 again. The same check on page 3 should request page 3, and a successful answer without data for page 2 should open the prompt and request page 2 on Retry. A further case should choose Cancel, trigger a load-more and expect the failed page. The last one should destroy the view while the prompt is open and check that the dialog is gone. ApiRepository probably needs a substitute for this, and how best to supply one still has to be worked out.

@@ -8,6 +8,7 @@
  */
 package com.galnotia.xbw.ui.promo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -53,10 +53,16 @@
     private lateinit var promoViewModel: PromoViewModel
     private lateinit var onScrollListener: RecyclerViewLoadMoreScroll
     /**
-     * Starts at 1 and each load-more adds one, so pages append to the same adapter. A view made
-     * again has a new, empty adapter and starts again from page 1.
+     * Starts at 1 and each load-more or retry adds one, so pages append to the same adapter. A
+     * page that fails takes one off again. A view made again has a new, empty adapter and starts
+     * again from page 1.
      */
     private var pageNo = 1
+    /**
+     * The prompt shown for a failed page, or null when there is none. Kept so that a new load or
+     * the end of the view can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set from context in onCreateView and used there to reach MainActivity's toolbar.
      */
@@ -102,10 +108,7 @@
         onScrollListener.setOnLoadMoreListener(listener = object :
             OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before getPromo builds the URL, so after page 2 the next request is
-                // for page 3.
-                pageNo += 1
-                getPromo()
+                loadNextPage()
             }
         })
 
@@ -155,8 +158,8 @@
 
     private fun getPromo() {
         lifecycleScope.launch {
-            // Shown before each request and hidden by the promoResult observer or by the ERROR
-            // branch.
+            // Shown before each request and hidden by the promoResult observer or by
+            // onPageFailed.
             requireView().findViewById<ProgressBar>(R.id.progressBar).show()
             // pageNo is read when the coroutine runs, so page 3 gives ".../promotion/list/3".
             val apiUrl = "http://api.promo-service.example/promotion/list/$pageNo"
@@ -166,19 +169,19 @@
             response.observe(viewLifecycleOwner, {
                 when (it.status) {
                     NetworkStatus.SUCCESS -> {
-                        it?.let { resource ->
-                            resource.data?.let {
-                                // Hands the page to promoResult, and the observer in
-                                // registerObservers adds it to the list.
-                                promoViewModel.promoResult.value = it
-                            }
+                        val promoPage = it.data
+                        if (promoPage != null) {
+                            // Hands the page to promoResult, and the observer in
+                            // registerObservers adds it to the list.
+                            promoViewModel.promoResult.value = promoPage
+                        } else {
+                            // Without data nothing reaches promoResult, so its observer cannot
+                            // hide the progress bar.
+                            onPageFailed()
                         }
                     }
                     NetworkStatus.ERROR -> {
-                        // The page that failed is asked for again on the next load-more.
-                        pageNo -= 1
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-                        Toast.makeText(requireActivity(), getString(R.string.general_error), Toast.LENGTH_SHORT).show()
+                        onPageFailed()
                     }
                     else -> {
 
@@ -188,8 +191,51 @@
         }
     }
 
+    /**
+     * Used by load-more and by the Retry button. After a failure pageNo is one lower, so the page
+     * requested here is the one that failed.
+     */
+    private fun loadNextPage() {
+        // A load-more can arrive while the prompt is open; the prompt is out of date then.
+        dismissRetryDialog()
+        // Incremented before getPromo builds the URL, so after page 2 the next request is for
+        // page 3.
+        pageNo += 1
+        getPromo()
+    }
+
+    /**
+     * Takes the failed page off pageNo, so that a retry or the next load-more asks for it again.
+     */
+    private fun onPageFailed() {
+        pageNo -= 1
+        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // One prompt is enough, even if two requests fail one after the other.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.general_error)
+            .setPositiveButton("Retry") { _, _ -> loadNextPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // With an empty list a stray tap would otherwise remove the only way to try again.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Retry needs the view, so the prompt must not outlive it.
+        dismissRetryDialog()
         // The pages the old view showed go with it, so the next view does not show them again.
         promoViewModel.promoResult.value = null
     }
